The friend search only runs when the keyboard's search action is pressed, so typing a name shows nothing until the user finds that key. The list should update on its own once the user pauses typing, without sending a request for every keystroke. Pressing search should still search at once. Later searches must not be overwritten by slower replies to earlier ones. An unfollow confirmed after the list has changed must remove the row of the user who was actually unfollowed, and must not remove whatever row now sits at that position.

Today the only trigger for a search is the editor action listener on mEtSearch. When actionId is EditorInfo.IME_ACTION_SEARCH and the text is not empty, it calls searchFriend with the raw text. Nothing listens to the text itself. A user who types a name and waits sees the previous results, or an empty screen, until they press the search key. That is the gap I want to close: results should follow the text while typing, and the search key should keep working exactly as it does now.

Searching on every character would flood the followlook endpoint and make the list flicker. So I debounce. A TextWatcher on mEtSearch removes any pending run in afterTextChanged and posts a new one with a delay of TYPING_SEARCH_DELAY_MS (500 ms). Only the last pause in a burst of typing therefore sends a request. A plain main-thread Handler plus one reusable Runnable is enough here. The activity already works on the main thread through OkGo callbacks, and no new library is needed.

The Runnable reads the text when it runs, not when the keystroke happened. So it always searches what is in the field at that moment. It trims the word and skips the search when nothing is left. A field holding only spaces should not fire a typed search. The watcher applies the same trimmed-length check before scheduling, so blank text schedules nothing. I leave the IME path on the raw, untrimmed text. It already treats the empty string as "please enter something" and sends anything else as typed, and changing what it sends is not part of this task.

When the user presses search, a typed search may still be pending for the same text. In the branch that calls searchFriend, I remove the pending run first. Otherwise the IME search and the delayed one would both go out. The toast and the return value of onEditorAction stay as they are.

The delete icon only calls mEtSearch.setText(""). With the watcher in place, that change also lands in afterTextChanged. The pending run is removed, and because the text is blank nothing new is scheduled. The existing comment says the current results stay listed until the next search. That is still true, and I extend it to mention that clearing also drops any pending typed search.

Typed search makes a real race much more likely. searchFriend currently applies every onSuccess unconditionally: it sets mListData and calls setNewData, or it falls through to setNewData(null) and the empty view. With one request per IME press that rarely matters. With a request after every typing pause, two requests are often in flight together. Say the user types "a", pauses, then types "b". Search one goes out for "a" and search two for "ab". If the reply for "a" arrives after the reply for "ab", the current code shows results for "a" while the field says "ab".

I fix this with a counter, mSearchSeq. Each searchFriend call captures final int seq = ++mSearchSeq. The first thing onSuccess does is return if seq no longer equals mSearchSeq. In the example, "a" gets seq 1 and "ab" gets seq 2. The late reply for "a" sees 1 != 2 and is dropped, so the "ab" results stay. A newer reply that is empty or fails still clears the list and shows notDataView as before, because it carries the current number.

I prefer this to cancelling the older request with OkGo's cancel-by-tag. Both searchFriend and cancelFollow use tag(this). Cancelling by tag would also kill an unfollow in progress, and OkGo may still deliver a reply for a cancelled call. A sequence number is local, cheap and decides only what the list shows.

The second consequence is in unfollowing. cancelFollowDialog captures position and userId, and cancelFollow calls mAdapter.remove(position) when the server answers 200. The user id sent to the server is always correct, but the position is only correct if the list has not changed since the tap. With typed search it easily can. A delayed search may land while the dialog is open or while the unfollow request is in flight. Then remove(position) drops some other user's row, or one past the end of a shorter list.

So cancelFollow now looks the row up through a helper, findRowByUserId, that takes the old position as a hint. If the hint is in range and that row still holds the same user_id, it uses it. That keeps the common case, where nothing changed, identical to today. Otherwise it scans the adapter's data for the user id. It compares with TextUtils.equals, so a null id behaves as it did before when the hint still matches. If the user is no longer listed, nothing is removed. The existing empty-list check still runs afterwards and still broadcasts "follow_follow". The server did unfollow the user, so other screens should still refresh. duId becomes final because the anonymous callback now reads it. I also correct the cancelFollowDialog comment, because the tapped row is now found by id, not trusted by position.

The Handler also needs cleanup. If the activity is finished while a typed search is pending, the Runnable would run after the screen is gone and touch mEtSearch and the adapter. I override onDestroy to remove the callback before calling super.onDestroy(). This probably sits fine on top of BaseActivity, which most likely leaves the framework's protected onDestroy as it is, but that still has to be checked. Callers are unaffected: FindFriendsActivity still starts this activity with startActivity(SearchFriendActivity.class, false), and no names outside the class change.

Some edge cases. Typing, then deleting back to empty before the delay runs out, cancels the pending search and shows no request. The old results stay, in line with the delete-icon behaviour. Typing "ab" and pressing search within 500 ms sends exactly one request, through the IME path. Typing "ab ", with a trailing space, sends "ab" as a typed search. Pressing search then sends "ab " as before; the typed search's reply is dropped if it arrives after that second search goes out, and the later search wins.

A test should pin down a few things. A burst of keystrokes followed by a pause produces one followlook request, carrying the final word. The IME action cancels the pending typed search. A reply whose sequence number is stale leaves the adapter untouched. An unfollow confirmed after the list has been replaced removes the row with the matching user_id, or none at all, and still posts "follow_follow".

@@ -8,9 +8,12 @@
 package com.ralnevio.meidada.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
      */
     View notDataView;
     DynamicDialog mDynamicDialog;
+    /**
+     * Pause after the last keystroke before the typed word is searched, so a search is not sent
+     * for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread. A pending run is dropped whenever the
+     * text changes again, the IME search action fires or the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the run fires, so the word searched is what the field holds now.
+            String word = mEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                searchFriend(word);
+            }
+        }
+    };
+    /**
+     * Counts the searches sent. Each reply carries the number it was sent with and is dropped if a
+     * newer search has gone out since, so a slow earlier reply cannot overwrite later results.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void creatView() {
@@ -115,6 +143,8 @@
                         ToastUtil.showToasts("请输入搜索内容");
                     } else {
                         haveAction = true;
+                        // Searching now makes a typed search still waiting for the same text redundant.
+                        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                         searchFriend(mWord);
                     }
                 }
@@ -123,11 +153,34 @@
             }
         });
 
+        // Searches the typed word once typing pauses, so results follow the text without the IME
+        // search action. Every change drops the pending run first, so only the last pause counts.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                // Blank text, including text cleared by the delete icon, schedules nothing and
+                // leaves the current results listed.
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         //清空搜索信息
         iv_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the current results stay listed until the next search.
+                // Only the text is cleared, which also drops any pending typed search; the current
+                // results stay listed until the next search.
                 mEtSearch.setText("");
             }
         });
@@ -136,7 +189,8 @@
 
     /**
      * A new dialog is built per tap. position and userId are captured, so confirming unfollows
-     * exactly the row that was tapped.
+     * exactly the user that was tapped; the row to remove is found again by that user id, since a
+     * typed search may replace the list while the dialog is open.
      */
     private void cancelFollowDialog(final int position, final String userId) {
         mDynamicDialog = new DynamicDialog(SearchFriendActivity.this);
@@ -156,7 +210,7 @@
     }
 
     //取关
-    private void cancelFollow(final int position, String duId) {
+    private void cancelFollow(final int position, final String duId) {
         // The request posts the current user id, type 1 and the id of the user to unfollow.
         // tag(this) groups the request under this activity.
         PostRequest postRequest = (PostRequest) OkGo.post("http://app.shop.example:89/Home/Post/cancelfollow")
@@ -170,7 +224,12 @@
                 if (body != null && body.getCode() == 200) {
                     // The row is removed only on code 200; any other reply leaves the list
                     // unchanged and shows no message.
-                    mAdapter.remove(position);
+                    // A typed search may have replaced the list while the dialog or the request
+                    // was open, so the row is looked up by user id and only removed if still listed.
+                    int index = findRowByUserId(position, duId);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                     // Removing the last row resets the data and shows the empty view, the same
                     // state a fruitless search ends in.
                     if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
@@ -185,7 +244,29 @@
         });
     }
 
+    /**
+     * Returns the adapter index of the row for userId, preferring hint when that row still holds
+     * the same user, or -1 when the user is no longer listed.
+     */
+    private int findRowByUserId(int hint, String userId) {
+        List<FansBean.Fans> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(userId, data.get(hint).getUser_id())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void searchFriend(String word) {
+        // Every search gets a new number; replies to older searches are ignored below.
+        final int seq = ++mSearchSeq;
         PostRequest postRequest = (PostRequest) OkGo.post("http://app.shop.example:89/Home/Search/followlook")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -193,6 +274,10 @@
         postRequest.execute(new JsonCallback<FansBean>() {
             @Override
             public void onSuccess(FansBean body, Call call, Response response) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    return;
+                }
                 if (body != null && body.getCode() == 200) {
                     // Only a non-empty list replaces the data, and the return skips the empty-view
                     // fallback below.
@@ -210,4 +295,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
 }
